The fan bar on the timer edit screen spells out the same rules twice, once while dragging and once on release: when the fan is ignored, how position maps to speed, and what the label shows. State them once so the two paths cannot drift apart. Behaviour must not change.

The fanBar listener has two callbacks that do real work, onProgressChanged and onStopTrackingTouch, and their bodies are the same statements. Each returns early when sleepMode or autoMode is true, computes the seek bar's progress plus 1, stores that value times 20 in fanSpeed and puts the value itself into brightnessString. If someone changes the factor 20 or the sleep and auto check in only one callback, the Timer holds one speed during a drag and possibly another after release.

I move the shared statements into a private method, storeFanSpeed, and let both callbacks call it with their seek argument. Dropping the body of onStopTrackingTouch would also end the duplication, since the last progress change has normally stored the same value already. However, that removes a write which happens today, and this task should not alter when the Timer is updated. The method keeps the nullable SeekBar parameter, because both callbacks receive one and fall back to progress 0 when it is null.

With sleep and auto off, progress 2 gives level 3 under the present lines, so fanSpeed becomes 60 and the label becomes "3". The new method computes the same level and stores the same two values. With autoMode true and progress 4, both versions return before touching fanSpeed or brightnessString. The combined condition with || is equivalent to the two consecutive returns. If the view model holds no Timer, neither flag compares equal to true, so the label is still set and the speed write is skipped, exactly as now.

The method reads the Timer from the view model once instead of at every step. That should make no difference, because these callbacks normally run on the main thread and nothing in the method replaces the Timer. A test should drive both callbacks with the same progress and check that fanSpeed and brightnessString agree, then repeat with sleepMode on and with autoMode on and check that neither value changes.

@@ -452,20 +452,11 @@
         // 2 stores 60. The level is shown through brightnessString, as refreshVisible also does.
         findViewById<SeekBar>(R.id.fanBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seek: SeekBar?, progress: Int, fromUser: Boolean) {
-                if ((viewModel!!.timer.get() as Timer?)?.sleepMode?.get() == true)return
-                if ((viewModel!!.timer.get() as Timer?)?.autoMode?.get() == true)return
-                var current = (seek?.progress ?: 0) + 1
-                (viewModel!!.timer.get() as Timer?)?.fanSpeed?.set((current * 20).toByte())
-                viewModel!!.brightnessString.set((current).toString())
+                storeFanSpeed(seek)
             }
             override fun onStartTrackingTouch(seek: SeekBar?) {}
             override fun onStopTrackingTouch(seek: SeekBar?) {
-                if ((viewModel!!.timer.get() as Timer?)?.sleepMode?.get() == true)return
-                if ((viewModel!!.timer.get() as Timer?)?.autoMode?.get() == true)return
-
-                var current = (seek?.progress ?: 0) + 1
-                (viewModel!!.timer.get() as Timer?)?.fanSpeed?.set((current * 20).toByte())
-                viewModel!!.brightnessString.set( (current).toString())
+                storeFanSpeed(seek)
             }
         })
 
@@ -581,6 +572,17 @@
     }
 
 
+    /**
+     * Writes the fan bar's position to the Timer and the label, unless sleep or auto is on.
+     */
+    private fun storeFanSpeed(seek: SeekBar?) {
+        val timer = viewModel!!.timer.get() as Timer?
+        if (timer?.sleepMode?.get() == true || timer?.autoMode?.get() == true) return
+        val level = (seek?.progress ?: 0) + 1
+        timer?.fanSpeed?.set((level * 20).toByte())
+        viewModel!!.brightnessString.set(level.toString())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
